A large monster reacts wrongly when its vertical movement is stopped. On mixed ground, the fall-on response runs once for every ground block, so the result depends on set order. A head hit against a ceiling while airborne never runs it at all. It should run once per move, like other entities.

Inside the loop over groundBlocks, every ground block gets m_5548_ whenever pDeltaMovement.f_82480_ differs from vec3.f_82480_. That causes two problems.

The first is on the ground. If the monster stands on one slime-like block and one ordinary block, the bouncy block flips y upward and the ordinary one then zeroes it, or the other way round. Which block comes first is whatever order the HashSet yields, so the same landing can give a bounce on one tick and a dead stop on the next.

The second is in the air. When the monster is airborne, groundBlocks is empty, because m_289600_ clears it when not on the ground. A jump that hits a ceiling therefore runs no fall-on response at all. The upward velocity that would normally be cancelled survives and keeps pressing the box into the ceiling until gravity wears it down.

The fix is to take m_5548_ out of the loop and call it once per move whenever the vertical movement was cut. I use the block at m_20097_(), which the step sound code already uses. That position probably prefers the supporting block chosen in m_289600_, so the closest ground block normally decides the response. It still gives a block when groundBlocks is empty, which is why I prefer it over reading f_285638_ directly.

The alternative of keeping the loop but breaking after the first call would still depend on set order. It would also still skip the ceiling case, so it fixes neither problem.

m_141947_ stays per ground block on every call that reaches the loop, because stepping on several blocks at once is legitimate for a wide body. The loop comment and the inner comment need to stop claiming the fall callback happens there.

A test should show two things. First, landing with a downward y on a slime-like block next to stone gives one deterministic result from the block at m_20097_(). Second, an upward move cut by a ceiling with no ground below now runs the fall-on response once, where today it runs zero times.

@@ -181,16 +181,20 @@
                 this.m_20334_(flag ? 0.0d : vec31.f_82479_, vec31.f_82480_, flag1 ? 0.0d : vec31.f_82481_);
             }
 
-            // Every block under the collision box gets the stepped-on / fall callbacks
+            // The fall-on response runs once per move whenever collision changed the vertical
+            // movement, including a ceiling hit with no ground below, using the block at
+            // m_20097_(). Running it per ground block would stack the velocity changes in set order.
+            if (pDeltaMovement.f_82480_ != vec3.f_82480_) {
+                BlockPos onPos = this.m_20097_();
+                this.m_9236_().m_8055_(onPos).m_60734_().m_5548_(this.m_9236_(), this);
+            }
+
+            // Every block under the collision box gets the stepped-on callback
             for (BlockPos blockPos : groundBlocks) {
                 BlockState blockStateOnSteppedOn = this.m_9236_().m_8055_(blockPos);
                 Block blockOnSteppedOn = blockStateOnSteppedOn.m_60734_();
 
-                // m_5548_ runs only when collision changed the vertical movement, while m_141947_
-                // runs for each ground block on every non-early-return call.
-                if (pDeltaMovement.f_82480_ != vec3.f_82480_)
-                    blockOnSteppedOn.m_5548_(this.m_9236_(), this);
-
+                // m_141947_ runs for each ground block on every non-early-return call.
                 blockOnSteppedOn.m_141947_(this.m_9236_(), blockPos, blockStateOnSteppedOn, this);
             }
 
